The flag words in a built policy item's intData come out in HashMap iteration order. Two syncs of the same rules give the same set of words, but their order can depend on hashing details. The words should always be in ascending order so policies are reproducible and easy to compare.

toCMPolicyItem gathers every CtrlCodeEntry into mapCodes, keyed by flag word. It then walks mapCodes.values() directly to fill cmItem.intData. The code's own comment admits that intData follows HashMap iteration order, not the order in which the types were processed. That order depends on how Integer keys land in buckets and on the map's capacity, so it means nothing to a reader. Comparing the intData of two policy items, or reading the debug string strCodes, then means treating the arrays as unordered sets.

I want the values copied into a list and sorted ascending by flags before the existing loop runs. The loop body stays as it is: it still reads t.flags, checks the broadcast bit and seeds or intersects bitsAction. Intersection is commutative, and the first broadcast entry seeds the set by copying it into an empty BitSet. Because of that, longData is the same whatever order the entries are visited in, and only intData and the debug text change order. I could use a TreeMap instead of the HashMap. But mapCodes is also passed into updateCMPolicyCtrlCodes with a HashMap type, so sorting once at the point of use keeps that method untouched. The comparator compares the two ints by hand rather than calling Integer.compare, to stay friendly to older Android API levels. It treats a null entry as 0, matching how the loop already writes 0 for a null entry.

With a list, the null check on the values collection no longer applies. nTempCodeCount becomes the list size, and an empty map still yields no cmItem. The stale comment about iteration order has to be rewritten. The imports need Collections and Comparator, and Collection stays because updateCMPolicyCtrlCodes still uses it.

For example, a wake-up alarm item with no scenes and condition 3 produces the words 720900 and 458756. Today they appear in whatever order the map yields. Afterwards intData is always [458756, 720900]. A test should build a group whose rules give several words across different types and assert that intData is strictly ascending, and that longData still holds the intersection of the broadcast actions.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,18 +64,26 @@
             // Each type adds its own bit to the flag words: autostart 1, system broadcast 2,
             // wake-up alarm 4, network access 8, location 16, wakelock 32, WiFi scan 64. Because
             // these bits differ, no two types share a key in mapCodes.
-            Collection<CtrlCodeEntry> setCodes = mapCodes.values();
-            int nTempCodeCount = setCodes == null ? 0 : setCodes.size();
+            List<CtrlCodeEntry> listCodes = new ArrayList<>(mapCodes.values());
+            Collections.sort(listCodes, new Comparator<CtrlCodeEntry>() {
+                @Override
+                public int compare(CtrlCodeEntry lhs, CtrlCodeEntry rhs) {
+                    int l = null == lhs ? 0 : lhs.flags;
+                    int r = null == rhs ? 0 : rhs.flags;
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            int nTempCodeCount = listCodes.size();
             String strCodes = "";
             if (nTempCodeCount > 0) {
                 cmItem = new CMPolicyItem();
                 cmItem.priority = uid;
                 //policy codes
                 cmItem.intData = new int[nTempCodeCount];
-                // intData follows the HashMap iteration order, not the order in which the types
-                // were processed.
+                // intData holds the flag words in ascending order, independent of the HashMap
+                // iteration order and of the order in which the types were processed.
                 int i = 0;
-                for (CtrlCodeEntry t : setCodes) {
+                for (CtrlCodeEntry t : listCodes) {
                     if (null == t) {
                         cmItem.intData[i] = 0;
                     } else {
